One-way search results carry their prices, stop counts and row counter only as text. Anyone who wants to show the cheapest flights first, the fewest stops first, or the results back in the order the search returned them has to parse those strings by hand. Comparing the strings directly puts "1200" before "950" and "10" before "9". The model should give the numeric values of these fields and a way to sort a list of results by price, stops or search order. The price used should match the fare actually shown: the discounted price when there is one, otherwise the regular price. Entries whose text is missing or is not a number should go after all the valid ones, not break the sort.

The class is a plain holder of twenty-six String fields. The constructor copies each argument into its field, and each getter hands the text back unchanged. The header comment says so directly: all values are Strings, with no parsing or checks. That suits display, since the list adapter sets getter results into TextViews. It does not suit any kind of ordering. Price, DiscountedPrice, Stops and RowCounter are numbers written as text. The existing comment on RowCounter already warns that a String comparison puts "10" before "9" and that callers must parse the value first. Nothing in the class helps them do that.

The callers already deal with this in an ad hoc way. The adapter calls Double.parseDouble on getDiscountedPrice() and compares getDiscountedPrice() against "0". When it is not "0", it shows the discounted price as the fare and the regular price as the crossed-out one. The activity that builds the results keeps them in a plain List of OneWayFlightResult. A sort option in that screen would currently need its own parsing, its own rule for which price counts, and its own handling of bad text. That logic belongs with the model, which is the one place that knows what these fields mean.

I want two things here. The first is numeric read-outs for the four numeric fields, parsed only when asked for, so the stored text and every existing getter stay exactly as they are. The second is a small set of named orderings plus one static method that sorts a list in place by a chosen ordering. The orderings are cheapest first, fewest stops first, and search order by row counter. I am deliberately leaving out start time and duration. Their text format is not fixed anywhere in this class, and I would only be guessing at how to parse them.

All four read-outs go through one private static helper, parseNumber. It trims the text and runs Double.parseDouble on it. A null value, a NumberFormatException, or a NaN result all become Double.POSITIVE_INFINITY. I pick infinity rather than zero or an exception because the read-outs exist for sorting. A price or row counter that cannot be read should fall to the end of the list, not jump to the top as a free fare, and not crash the screen. Double.compare orders infinity after every finite value and calls two infinities equal, so such entries stay together at the tail. NaN gets the same treatment because Double.parseDouble accepts the text "NaN". Letting that value through would make the sort order depend on how Double.compare places NaN.

I am not stripping thousands separators or swapping decimal commas. The text is stored as the server sent it, and nothing in this class shows whether "1,250" would mean one thousand two hundred fifty or one and a quarter. Guessing wrong would quietly misorder prices. So text with a comma counts as unreadable and sorts last, which is safe, if not ideal.

The price that matters for cheapest-first is the one the user sees as the fare. getEffectivePriceValue parses DiscountedPrice first. If that gives a finite value other than zero, it returns it; otherwise it falls back to the parsed Price. This follows the adapter's rule with one small difference: the adapter compares the string against "0", and I compare the parsed number against zero. So "0.00" counts as no discount here. In the adapter it would count as a discount of zero. I think the numeric reading is the intended one. If DiscountedPrice is missing or unreadable, falling back to Price is reasonable. The adapter's own parseDouble call would already fail on such a value, so I am not hiding a case that works today.

For the orderings, I use an enum, SortOption, inside the class. Each constant holds its Comparator, and sortResults(List, SortOption) calls Collections.sort with that comparator. The comparators are anonymous classes, not lambdas. The rest of the file is written in plain pre-Java-8 style, and an Android build may not have lambda support enabled, so anonymous classes are the safer choice. An enum also gives the screen a fixed set of choices it can put into a spinner or a menu without knowing anything about comparators.

I also considered putting separate public static Comparator constants on the class and letting callers pass them to Collections.sort themselves. That would work. But a fixed enum states clearly which orderings the model supports, and it gives one entry point that can later pick up a tie-break rule in a single place. Turning Price and the other fields into doubles is not an option. Every getter and setter takes and returns String, the constructor's twenty-six String parameters are bound by position, and the adapter prints the text as it stands. Changing any of that would break callers.

I am not adding any tie-break. Collections.sort is documented to be stable. Two flights with the same fare or the same stop count therefore keep their current relative order, which is usually the search order, and that is what a user would expect to see. Sorting by SEARCH_ORDER after some other sort brings the list back to the row-counter order, as long as the row counters are readable.

Here is an example. Take two results: A has Price "950" and DiscountedPrice "0", and B has Price "1200" and DiscountedPrice "899". Comparing getPrice() strings today puts B before A, because "1" sorts before "9". That answer is right only by accident, since the real fares are 950 and 899. With the new code, A's effective value is 950.0, because the discount parses to zero and the regular price is used. B's effective value is 899.0. Cheapest first puts B ahead of A, and that matches what the adapter shows as each fare.

A second example uses RowCounter "9" and "10". By string, "10" comes first. getRowCounterValue gives 9.0 and 10.0, so search order puts the "9" row first. A third result with RowCounter "" or null parses to infinity and goes after both. A Stops value of "abc" sorts after every flight with a readable stop count, under fewest stops.

Some text has to change along with the code. The header comment says the fields have no parsing or checks. That becomes untrue once parsed read-outs exist, so I am rewording it: the fields are stored as Strings with no checks when set, and numeric reads and sorting are available. The RowCounter comment tells callers to parse the value themselves. It should point them to getRowCounterValue instead, while keeping the warning about string order. The new java.util imports for Collections, Comparator and List are needed for the enum and for sortResults.

Nothing that callers use today changes. getPosi, getPrice, getDiscountedPrice, getStops, getRowCounter and the other getters return exactly the same strings. The constructor keeps its signature and its assignments. The new methods and the enum are purely additions. The adapter's filterList and the activity's AllFlights list keep working as they do now, and either can call sortResults when a sort control is added.

A test should cover these points. The effective price picks the discount when it is nonzero and falls back to Price when it is zero or unreadable. "10" sorts after "9" for row counter and stops. null, empty, "abc" and "NaN" all sort last under each option. Equal keys keep their original relative order. "0.00" as DiscountedPrice counts as no discount. The string getters return the same values before and after sorting.

@@ -1,11 +1,17 @@
 /*
  * Holds one one-way flight offer as text: airline names and logos, times, date, flight number,
  * itinerary, airport names and codes, prices and fare, and the adult, child and infant values. All
- * of them are Strings, with no parsing or checks. The 26-argument constructor sets each of the 26
- * fields from its own parameter, so a freshly built instance has every field taken from an
- * argument. Getters read the fields back, and setters replace them one at a time.
+ * of them are stored as Strings, with no checks when they are set. The 26-argument constructor sets
+ * each of the 26 fields from its own parameter, so a freshly built instance has every field taken
+ * from an argument. Getters read the fields back, and setters replace them one at a time. Prices,
+ * stops and the row counter can also be read as numbers, parsed when asked for, and a list of
+ * results can be sorted by cheapest fare, fewest stops or original search order.
  */
 package com.cynedor.Models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OneWayFlightResult {
 	/**
@@ -18,6 +24,42 @@
 	FirstFlightTime, FlightNumber, Adult, Child, Infant, TotalFare, FromAirportName, ToAirportName, StartDate, FlightItenery, 
 	FromAiportCode, ToAirportCode, ID, FlightClass, RowCounter, DiscountedPrice, Refund, Posi;
 	
+	/**
+	 * Orders in which a list of results can be sorted with sortResults. Each comparison works on
+	 * the parsed numbers, so "10" sorts after "9", and an entry whose text is missing or not a
+	 * number sorts after every entry that has one. Entries that compare equal keep their order.
+	 */
+	public enum SortOption {
+		CHEAPEST_FIRST(new Comparator<OneWayFlightResult>() {
+			@Override
+			public int compare(OneWayFlightResult first, OneWayFlightResult second) {
+				return Double.compare(first.getEffectivePriceValue(), second.getEffectivePriceValue());
+			}
+		}),
+		FEWEST_STOPS(new Comparator<OneWayFlightResult>() {
+			@Override
+			public int compare(OneWayFlightResult first, OneWayFlightResult second) {
+				return Double.compare(first.getStopsValue(), second.getStopsValue());
+			}
+		}),
+		SEARCH_ORDER(new Comparator<OneWayFlightResult>() {
+			@Override
+			public int compare(OneWayFlightResult first, OneWayFlightResult second) {
+				return Double.compare(first.getRowCounterValue(), second.getRowCounterValue());
+			}
+		});
+		
+		private final Comparator<OneWayFlightResult> comparator;
+		
+		SortOption(Comparator<OneWayFlightResult> comparator) {
+			this.comparator = comparator;
+		}
+		
+		public Comparator<OneWayFlightResult> getComparator() {
+			return comparator;
+		}
+	}
+	
 	
 	
 	public String getPosi() {
@@ -38,6 +80,12 @@
 	public void setStops(String stops) {
 		Stops = stops;
 	}
+	/**
+	 * Stops parsed as a number, or Double.POSITIVE_INFINITY when it is missing or not a number.
+	 */
+	public double getStopsValue() {
+		return parseNumber(Stops);
+	}
 	public String getDeparureAirLineLogo() {
 		return DeparureAirLineLogo;
 	}
@@ -80,6 +128,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price parsed as a number, or Double.POSITIVE_INFINITY when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
+	}
 	public String getFirstFlightTime() {
 		return FirstFlightTime;
 	}
@@ -163,8 +217,8 @@
 		FlightClass = flightClass;
 	}
 	/**
-	 * RowCounter is text like every other field, so counting or ordering rows by it needs the
-	 * caller to parse it first, because a String comparison puts "10" before "9".
+	 * RowCounter is text like every other field, so counting or ordering rows by it should use
+	 * getRowCounterValue, because a String comparison puts "10" before "9".
 	 */
 	public String getRowCounter() {
 		return RowCounter;
@@ -172,11 +226,36 @@
 	public void setRowCounter(String rowCounter) {
 		RowCounter = rowCounter;
 	}
+	/**
+	 * RowCounter parsed as a number, or Double.POSITIVE_INFINITY when it is missing or not a
+	 * number.
+	 */
+	public double getRowCounterValue() {
+		return parseNumber(RowCounter);
+	}
 	public String getDiscountedPrice() {
 		return DiscountedPrice;
 	}
 	public void setDiscountedPrice(String discountedPrice) {
 		DiscountedPrice = discountedPrice;
+	}
+	/**
+	 * DiscountedPrice parsed as a number, or Double.POSITIVE_INFINITY when it is missing or not a
+	 * number.
+	 */
+	public double getDiscountedPriceValue() {
+		return parseNumber(DiscountedPrice);
+	}
+	/**
+	 * The fare the traveller pays: the discounted price when it is a number other than zero,
+	 * otherwise the regular price. Double.POSITIVE_INFINITY when neither can be read.
+	 */
+	public double getEffectivePriceValue() {
+		double discounted = parseNumber(DiscountedPrice);
+		if (discounted != 0 && !Double.isInfinite(discounted)) {
+			return discounted;
+		}
+		return parseNumber(Price);
 	}
 	public String getRefund() {
 		return Refund;
@@ -230,5 +309,32 @@
 		this.Posi = posi;
 	}
 	
+	/**
+	 * Sorts the list in place by the given option. The sort is stable, so results that compare
+	 * equal keep their current relative order.
+	 */
+	public static void sortResults(List<OneWayFlightResult> results, SortOption option) {
+		Collections.sort(results, option.getComparator());
+	}
+	
+	/**
+	 * Reads a stored value as a number. Missing text, text that is not a number and "NaN" all
+	 * give Double.POSITIVE_INFINITY, so such entries sort after every readable one.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value)) {
+				return Double.POSITIVE_INFINITY;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+	
 
 }
